Tapping a cover on the library shelf does not always do what the screen shows. The tap test rebuilds each slot's rectangle and measures the delete zone from the corner of the unfitted slot. The tab and trash icon, however, are drawn at the corner of the aspect-fitted cover, and they overhang it.

On letterboxed covers, a tap on the visible trash can open the issue, and a tap on a blank area can delete it. Taps on the overhang do nothing. In landscape, taps on the title strip can open issues hidden beneath it.

Taps should act exactly on what was drawn.

Right now onSingleTap works the layout out a second time. In landscape it walks libraryIssues with the same currentY arithmetic as drawContents and builds the two-column slot rectangles. In portrait it builds the single-row ones. Inside the slot that contains the tap, it then decides between delete and read with a corner test against the unfitted slot. The tab extent comes from the cached languetteWidth, languetteHeight, languetteXBorder and languetteYBorder.

drawContents works differently. Once it has the slot, it fits the cover to the bitmap's ratio: bottom-aligned, centred, and narrower or shorter than the slot. It then calls drawLanguette with that fitted dst. The tab rectangle there starts at dst.right and dst.bottom and extends past them by the two borders. The trash icon is placed from the same fitted corner.

So for every cover whose ratio is not PAGE_W_OVER_H, the area the tap code treats as the tab is not where the tab is painted. The overhang lies outside the slot, where dst.contains rejects the tap before the corner test runs.

Here is a concrete landscape case. Take a slot of (40, 120, 240, 420) with a 200x600 cover. The fitted cover is 100 wide and sits at left 90, right 190. With a 50x40 tab image, languetteWidth is 100 and the borders are 12 and 18. The tab is 80 high and is drawn at (102, 358, 202, 438).

The present test deletes when x is above 40 + 200 - 100 + 12 = 152 and y is above 358. A tap at (220, 400) therefore deletes, although nothing but background is drawn there. A tap at (110, 400) lands on the painted tab but opens the issue. A tap at (200, 430), on the tab's overhang, falls outside the slot and does nothing at all.

Deletion is the destructive outcome, so a mismatch that deletes from a blank area is the worst of the three.

There is a second mismatch in landscape. drawContents clips everything above titleHeight, but onSingleTap never tests taps against titleHeight. A row scrolled partly under the title can therefore be opened by tapping on the title text.

I could copy the fitting arithmetic into onSingleTap as well. That needs each cover's bitmap width and height, which means calling getFromHD for every visible issue on each tap. It would also be a third copy of geometry that is already duplicated once.

Instead, I want the drawing pass to record what it actually put on screen, and the tap to test against that record. Each visible slot yields a small inner DrawnIssue holding the issue, the slot rectangle that opens it, and, when a tab was drawn, the rectangle that deletes it.

drawLanguette already computes lgtt and dstTrash, so it is the natural place to produce the delete area. It will return a Rect: lgtt united with dstTrash through Rect.union. That way a tap on either the tab or the trash icon counts.

Its two callers in drawContents keep that result. In landscape, both the slot and the tab go through Rect.intersect with the title-clipped bounds of (0, titleHeight, width, height). What sits under the title is not recorded, and a slot that is entirely hidden gives no entry.

Landscape slot construction moves ahead of the try, into a slot variable. It is recorded even when getFromHD throws or returns null. The same holds in portrait, where the entry is created before the try.

This keeps today's behaviour that an issue whose cover is missing can still be opened by tapping its slot. It also keeps the rule that the whole unfitted slot, letterbox included, opens the issue. Such an issue simply has no delete area, which matches the fact that no trash icon is painted for it.

drawContents builds a fresh local list and assigns it to drawnIssues only at the end, together with the shift and currentIssue it was drawn at. onDraw replaces the list with an empty one when there is nothing to draw. A reader therefore never sees a half-filled list. Drawing and taps probably both run on the UI thread, but the swap costs nothing either way.

In onSingleTap, the early return for shift != 0 stays. I add a second early return when drawnShift or drawnCurrentIssue differ from the current values. That happens when the unshift animation has just written 0 into shift and the postInvalidate it requested has not drawn yet. The recorded rectangles are then one step stale, and ignoring the tap matches how displaced taps are already treated.

Taps are converted to view coordinates once. The delete areas are scanned first, from the last drawn entry backwards, because a tab is painted on top of its cover and overhangs into the gap. Only then are the slots scanned.

Before acting, I check under LOCK_LIBRARY that libraryIssues still contains the issue. A record from before a deletion cannot then target something already gone. The call to deleteIssue or readIssue happens after the lock is released, since the controller probably changes the list.

Replaying the example with the new lines: (220, 400) is in the slot but not in the tab, so the issue is read. (110, 400) lies in the tab, so the issue is deleted. (200, 430) lies in the tab's overhang, so the issue is deleted.

For a cover with the standard ratio, dst equals the slot. The delete area then starts at the same corner as before, now extended by the overhang and the trash rectangle, so ordinary covers behave as before apart from the overhang becoming live.

Some things have to change alongside. The class comment says hit testing relies on determinePageSize sizes and cached tab sizes, and it must now say that onSingleTap uses the recorded regions. drawLanguette's javadoc gains an @return. java.util.ArrayList has to be imported. The right-column comment moves with the slot computation.

The languette fields stay, because drawLanguette still caches its sizes in them. Nothing the controller calls changes signature.

A test should pin down several cases. A tap on a letterboxed cover's drawn trash deletes, while a tap in the slot's bottom-right letterbox reads. A tap on the overhang past the cover corner deletes. In landscape, a tap above titleHeight over a partly hidden row does nothing. A tap made before any draw does nothing, and so does a tap after the list has changed but before the redraw.

@@ -6,8 +6,8 @@
  * scroll position is the pair currentIssue (first issue on screen) and shift (pixel offset from
  * it): onScroll and the fling started by onSwipe move shift, clipShift keeps it in bounds, and
  * stopScrolling rebases it on the nearest issue before an animation eases shift back to zero. Hit
- * testing in onSingleTap relies on the page sizes stored by determinePageSize and the tab sizes
- * cached by drawLanguette during onDraw.
+ * testing in onSingleTap uses the slot and tab regions recorded by the last drawing pass, so taps
+ * act on what is on screen.
  */
 package com.melvarex.mozzo.generic;
 
@@ -31,6 +31,7 @@
 import com.melvarex.mozzo.utils.MozzoHardwareAcc;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -149,6 +150,20 @@
 	 * Border Y of the trash can
 	 */
 	private int trashY = -1;
+	
+	/**
+	 * Regions of the issues laid out by the last drawing pass, in view coordinates and in drawing
+	 * order. A new list replaces it on each pass; onSingleTap tests taps against it.
+	 */
+	private ArrayList<DrawnIssue> drawnIssues = new ArrayList<DrawnIssue>();
+	/**
+	 * shift when drawnIssues was recorded.
+	 */
+	private int drawnShift = 0;
+	/**
+	 * currentIssue when drawnIssues was recorded.
+	 */
+	private int drawnCurrentIssue = 0;
 	
 	/**
 	 * Hardware acceleration
@@ -331,6 +346,11 @@
 			// Dessin des pages
 			this.drawContents(canvas);
 		}
+		else
+		{
+			// Nothing is on screen, so nothing can be tapped.
+			this.drawnIssues = new ArrayList<DrawnIssue>();
+		}
 		
 	}
 	
@@ -351,6 +371,9 @@
 		this.trashHeight = -1;
 		this.trashX = -1;
 		this.trashY = -1;
+		
+		// Regions drawn in this pass; they replace drawnIssues once the pass is complete.
+		ArrayList<DrawnIssue> drawn = new ArrayList<DrawnIssue>();
 		
 		// The lock is held for the whole walk over the issue list, so writers that take the same
 		// lock wait until drawing ends.
@@ -381,6 +404,28 @@
 					// loading their image.
 					if (!(currentY >= this.getHeight() || currentY + this.interPageV + this.pageHeight < 0))
 					{
+						Rect slot;
+						if (!bOdd)
+						{
+							slot = new Rect(this.interPage, currentY + this.interPageV, this.interPage + this.pageWidth, currentY + this.pageHeight + this.interPageV);
+						}
+						else
+						{
+							// The right column starts after one page and two margins and ends at
+							// 2*(interPage+pageWidth). Two columns with three margins therefore
+							// fill the width split in determinePageSize.
+							slot = new Rect(this.interPage * 2 + this.pageWidth, currentY + this.interPageV, (this.interPage + this.pageWidth) * 2, currentY + this.pageHeight + this.interPageV);
+						}
+						// Only the part of the slot below the title is on screen, so only that
+						// part is recorded for taps. It is recorded even if the cover fails to
+						// load, so the issue can still be opened.
+						DrawnIssue drawnIssue = null;
+						Rect visibleSlot = new Rect(slot);
+						if (visibleSlot.intersect(0, this.titleHeight, this.getWidth(), this.getHeight()))
+						{
+							drawnIssue = new DrawnIssue(current, visibleSlot);
+							drawn.add(drawnIssue);
+						}
 						try
 						{
 							// Cover images are loaded by content id from storage on every draw. A
@@ -389,22 +434,11 @@
 							if (bitmap != null)
 							{
 								Paint paint = new Paint();
-								Rect dst;
-								if (!bOdd)
-								{
-									dst = new Rect(this.interPage, currentY + this.interPageV, this.interPage + this.pageWidth, currentY + this.pageHeight + this.interPageV);
-								}
-								else
-								{
-									// The right column starts after one page and two margins and
-									// ends at 2*(interPage+pageWidth). Two columns with three
-									// margins therefore fill the width split in determinePageSize.
-									dst = new Rect(this.interPage * 2 + this.pageWidth, currentY + this.interPageV, (this.interPage + this.pageWidth) * 2, currentY + this.pageHeight + this.interPageV);
-								}
+								Rect dst = new Rect(slot);
 								// Keeps the full slot before aspect fitting. drawLanguette sizes
 								// the tab from it, so the tab size does not depend on the cover's
 								// shape.
-								Rect original = new Rect(dst);
+								Rect original = new Rect(slot);
 								float whratio = (float)bitmap.width / (float)bitmap.height;
 								// Covers whose width/height ratio differs from the standard page
 								// are fitted to width first, then to height if too tall, then
@@ -454,8 +488,13 @@
 								bitmap.lock = false;
 								
 								// Tab and date are drawn after the cover so they overlap it; the
-								// date goes above dst's top edge.
-								this.drawLanguette(canvas, dst, original);
+								// date goes above dst's top edge. The tab's delete area is clipped
+								// like the cover, so a tab hidden under the title cannot be tapped.
+								Rect tab = this.drawLanguette(canvas, dst, original);
+								if (drawnIssue != null && tab.intersect(0, this.titleHeight, this.getWidth(), this.getHeight()))
+								{
+									drawnIssue.tab = tab;
+								}
 								this.drawDate(canvas, dst, current);
 							}
 						}
@@ -497,6 +536,10 @@
 					// Slots lying entirely left or right of the view are skipped.
 					if (!(currentX >= this.getWidth() || currentX + this.interPage + this.pageWidth < 0))
 					{
+						// The whole unfitted slot opens the issue, even where the cover is
+						// letterboxed or failed to load.
+						DrawnIssue drawnIssue = new DrawnIssue(current, new Rect(currentX + this.interPage, currentY, currentX + this.interPage + this.pageWidth, currentY + this.pageHeight));
+						drawn.add(drawnIssue);
 						try
 						{
 							MozzoBitmap bitmap = MozzoBitmapManager.instance.getFromHD(current.contentId+".png");
@@ -545,7 +588,7 @@
 								}
 								bitmap.lock = false;
 								
-								this.drawLanguette(canvas, dst, original);
+								drawnIssue.tab = this.drawLanguette(canvas, dst, original);
 								this.drawDate(canvas, dst, current);
 							}
 						}
@@ -559,6 +602,10 @@
 				}
 			}
 		}
+		
+		this.drawnIssues = drawn;
+		this.drawnShift = this.shift;
+		this.drawnCurrentIssue = this.currentIssue;
 	}
 	
 	/**
@@ -641,9 +688,10 @@
 	 * @param canvas Canvas where to draw the Languette
 	 * @param dst Position to draw to
 	 * @param original Original bitmap position
-	 * 
-	 */
-	private void drawLanguette(final Canvas canvas, final Rect dst, final Rect original)
+	 * @return Area covered by the tab and the trash icon, in view coordinates
+	 * 
+	 */
+	private Rect drawLanguette(final Canvas canvas, final Rect dst, final Rect original)
 	{
 		// Draws the tab image at the page's bottom-right corner and the trash icon over it. Both
 		// sizes are computed once per drawing pass from the first page and cached in fields.
@@ -708,6 +756,11 @@
 			canvas.drawBitmap(trash.bmp, m, paint);
 		}
 		trash.lock = false;
+		
+		// The area that deletes the issue covers both the tab and the trash icon as drawn.
+		Rect deleteArea = new Rect(lgtt);
+		deleteArea.union(dstTrash);
+		return deleteArea;
 	}
 	
 	/**
@@ -1079,114 +1132,82 @@
 		{
 			return;
 		}
+		// The recorded regions match the screen only if the last pass was drawn at the current
+		// position. After an unshift has just reset shift, a redraw is still pending and the tap
+		// is ignored like one on a displaced shelf.
+		ArrayList<DrawnIssue> drawn = this.drawnIssues;
+		if (this.drawnShift != this.shift || this.drawnCurrentIssue != this.currentIssue)
+		{
+			return;
+		}
 		int[] coord = new int[2];
 		// Tap coordinates are screen-based; subtracting the view's screen position turns them into
 		// view-local points.
 		this.getLocationOnScreen(coord);
-		
-		// [LANDSCAPE MODE]
-		if (this.landscape)
-		{
-			boolean bOdd = false;
-			
-			// Rebuilds the same slot rectangles as drawContents to find the tapped cover. It tests
-			// unfitted slots, so the empty part of a letterboxed slot still counts as that cover.
-			int currentY = -(currentIssue >> 1) * (pageHeight + interPageV) + shift + this.titleHeight;
-			MozzoIssue current = null;
-			Iterator<MozzoIssue> it = contentStore.libraryIssues.iterator();
-			while (it.hasNext())
-			{
-				current = it.next();
-				
-				if (!(currentY >= this.getHeight() || currentY + this.interPageV + this.pageHeight < 0))
-				{
-					Rect dst;
-					if (!bOdd)
-					{
-						dst = new Rect(interPage, currentY + this.interPageV, this.interPage + this.pageWidth, currentY + this.pageHeight + this.interPageV);
-					}
-					else
-					{
-						dst = new Rect(this.interPage * 2 + this.pageWidth, currentY + this.interPageV, (this.interPage + this.pageWidth) * 2, currentY + this.pageHeight + this.interPageV);
-					}
-					// Inside a slot, the bottom-right area covered by the tab deletes the issue
-					// and anywhere else opens it. The tab size comes from the last drawing pass.
-					if (dst.contains((int)(x - coord[0]), (int)(y - coord[1])))
-					{
-						if (!bOdd)
-						{
-							// Languette sur page gauche
-							if (x - coord[0] > this.interPage + this.pageWidth - this.languetteWidth + this.languetteXBorder && y - coord[1] > currentY + this.interPageV + this.pageHeight - this.languetteHeight + this.languetteYBorder)
-							{
-								this.controller.deleteIssue(current);
-							}
-							// Page gauche
-							else
-							{
-								this.controller.readIssue(current);
-							}
-						}
-						else
-						{
-							// Languette sur page droite
-							if (x - coord[0] > (this.interPage + this.pageWidth) * 2 - this.languetteWidth + this.languetteXBorder && y - coord[1] > currentY + this.interPageV + this.pageHeight - this.languetteHeight + this.languetteYBorder)
-							{
-								this.controller.deleteIssue(current);
-							}
-							// Page droite
-							else
-							{
-								this.controller.readIssue(current);
-							}
-						}
-						
-						return;
-					}
-				}
-				
-				if (bOdd)
-				{
-					currentY += this.pageHeight + this.interPageV;
-				}
-				bOdd = !bOdd;
-			}
-		}
-		// [PORTRAIT MODE]
+		int localX = (int)(x - coord[0]), localY = (int)(y - coord[1]);
+		
+		// Delete areas are tested first, from the last drawn to the first, because a tab is drawn
+		// over its cover and overhangs the cover's corner.
+		DrawnIssue target = null;
+		boolean delete = false;
+		for (int i = drawn.size() - 1; i >= 0 && target == null; i--)
+		{
+			DrawnIssue candidate = drawn.get(i);
+			if (candidate.tab != null && candidate.tab.contains(localX, localY))
+			{
+				target = candidate;
+				delete = true;
+			}
+		}
+		// Anywhere else inside a slot opens that issue, including the empty part of a
+		// letterboxed slot.
+		for (int i = drawn.size() - 1; i >= 0 && target == null; i--)
+		{
+			DrawnIssue candidate = drawn.get(i);
+			if (candidate.slot.contains(localX, localY))
+			{
+				target = candidate;
+			}
+		}
+		if (target == null)
+		{
+			return;
+		}
+		
+		// The issue may have left the library since the last pass, for instance after a delete
+		// whose redraw has not happened yet.
+		synchronized (this.contentStore.LOCK_LIBRARY)
+		{
+			if (this.contentStore.libraryIssues == null || !this.contentStore.libraryIssues.contains(target.issue))
+			{
+				return;
+			}
+		}
+		
+		if (delete)
+		{
+			this.controller.deleteIssue(target.issue);
+		}
 		else
 		{
-			// Portrait hit testing repeats the single-row layout of drawContents.
-			int pageContainerHeight = (int)(this.getHeight() * GenericConsts.PORTRAIT_RATIO_LIBRARY_PAGE_CONTAINER_HEIGHT);
-			
-			int currentX = -this.currentIssue * (this.pageWidth + this.interPage) + this.shift;
-			int currentY = this.getHeight() - pageContainerHeight + ((pageContainerHeight - this.pageHeight) >> 1);
-			MozzoIssue current = null;
-			Iterator<MozzoIssue> it = contentStore.libraryIssues.iterator();
-			while (it.hasNext())
-			{
-				current = it.next();
-				
-				if (!(currentX >= this.getWidth() || currentX + this.interPage + this.pageWidth < 0))
-				{
-					Rect dst = new Rect(currentX + this.interPage, currentY, currentX + this.interPage + this.pageWidth, currentY + this.pageHeight);
-					if (dst.contains((int)(x - coord[0]), (int)(y - coord[1])))
-					{
-						// Languette
-						if (x - coord[0] > currentX + this.interPage + this.pageWidth - this.languetteWidth + this.languetteXBorder && y - coord[1] > currentY + this.pageHeight - this.languetteHeight + this.languetteYBorder)
-						{
-							this.controller.deleteIssue(current);
-						}
-						// Page
-						else
-						{
-							this.controller.readIssue(current);
-						}
-						
-						return;
-					}
-				}
-				
-				currentX += this.pageWidth + this.interPage;
-			}
+			this.controller.readIssue(target.issue);
+		}
+	}
+	
+	/**
+	 * One issue's regions as drawn: the slot that opens it and, when its tab was drawn, the area
+	 * of the tab and trash icon that deletes it.
+	 */
+	private static class DrawnIssue
+	{
+		final MozzoIssue issue;
+		final Rect slot;
+		Rect tab = null;
+		
+		DrawnIssue(final MozzoIssue issue, final Rect slot)
+		{
+			this.issue = issue;
+			this.slot = slot;
 		}
 	}
 
